One bad figure in a bowler's row can break the whole bowling scorecard. Blank runs text makes the economy calculation throw. A missing figure crashes the checks. A bowler who has conceded runs in "0.0" overs gets an economy of "Infinity". The "0" fallback also only applies when the text contains "null", and economy uses a different test for missing values than the figure columns. Every row should render. Missing or blank figures should read "0", and the economy should read "0.0" whenever it cannot be computed. Valid figures must show exactly as they do today.

Today getView handles each of the four count columns with its own if/else. It calls contains("null") on the figure and shows "0" when that matches. Otherwise it shows the raw text. The economy block then uses a different test. It only proceeds when overs and runs are not equal to "null" and not equal to "0". It then runs Float.parseFloat on the runs and divides by oversToDecimal of the overs, with nothing around either call.

That pairing leaves several inputs unhandled. If a getter returns a null reference, the first contains call throws a NullPointerException and the row never appears. If runs is an empty string, the display shows an empty cell, because "" does not contain "null". The economy condition still passes, since "" is neither "null" nor "0". Float.parseFloat("") then throws a NumberFormatException out of getView. The same happens with any non-numeric runs or overs text, such as a placeholder word from the feed.

The overs check is also purely textual. It catches "0" but not "0.0". A bowler whose only deliveries were wides can have runs "5" and overs "0.0". oversToDecimal("0.0") returns 0, the float division gives Infinity, and String.valueOf gives "Infinity". Double.valueOf accepts that, and "%.1f" formats it back as "Infinity", so that text lands in the economy column. Under the new code the same row shows "0.0".

I want one definition of a missing figure, used everywhere in the row. A figure counts as missing if it is a null reference, blank after trimming, or contains "null". The contains test matches the current display rule, so any text that shows "0" today still shows "0". Exact "null" is a special case of contains, so the economy side loses nothing either. A small isMissing helper holds this rule. A figureText helper returns "0" for a missing figure and the text unchanged otherwise. The four if/else pairs collapse into four setText calls through figureText.

I deliberately keep figureText from rewriting valid numbers. "3.4" stays "3.4", and "12" stays "12". I also do not turn non-numeric but present text into "0". The display is not where the crash lives, and changing how a real-looking value prints goes beyond what the task asks. Blank text does change: it showed as an empty cell and now shows "0", which the task asks for.

The economy becomes an economyText helper that takes the raw runs and overs text and returns the string to show. It returns "0.0" straight away if either figure is missing. Otherwise it parses runs with Float.parseFloat and overs with oversToDecimal inside one try. A NumberFormatException from either returns "0.0" instead of escaping. That catch is narrow on purpose, because those two calls are the only source of that exception here.

After parsing, it returns "0.0" unless both values are strictly positive. I write this as !(conceded > 0) and !(decimalOvers > 0) rather than <= 0 so that NaN also falls into the fallback. parseFloat accepts "NaN", and a NaN comparison is always false. For overs, oversToDecimal("NaN") already yields 0, because the int cast and Math.round both turn NaN into 0. For runs, though, a NaN would otherwise reach the division and print "NaN". The zero-overs guard is what removes the Infinity result.

The conceded > 0 half keeps today's result for zero runs. The present code shows "0.0" when runs equals "0", and a computed 0 would format the same way anyway. Runs of "0.0" with overs above zero also give "0.0" both before and after.

For valid figures I want byte-for-byte identical output, since the same scorecard is compared against the live summary. So I keep the division as runs divided by oversToDecimal. I also keep the existing formatting chain: Float result, String.valueOf, Double.valueOf, "%.1f" with the default locale. I considered counting balls and computing runs times six over balls. That is arithmetically the same, but it could differ from the float quotient in the last bit and tip a half-way rounding. Reusing oversToDecimal also keeps the scorecard and the live summary adapter on the same conversion.

I leave oversToDecimal itself untouched, apart from its comment. LiveBowlerSummaryAdapter calls it directly and passes figures it has already filtered, so its signature, its float result and its exception must stay as they are. That caller keeps getting exactly what it gets now. The comment gains one sentence saying that economyText catches the exception and shows "0.0", so the note about NumberFormatException stays accurate from both callers' points of view.

Two worked examples show the difference. With runs "30" and overs "3.4", the old path computes 30 / (3 + 4/6) = 8.18… and shows "8.2". The new path passes both checks, divides the same two floats and formats through the same chain, so it also shows "8.2". With runs "" and overs "2", the old code throws from parseFloat inside getView, and the whole list fails to draw. The new code shows "0" in the runs cell and "0.0" for the economy.

The class comment at the top says the economy is computed through oversToDecimal, and that stays true. It says nothing about how missing figures are handled, though. I add a sentence that absent, blank or "null"-containing figures show "0" and that the economy falls back to "0.0". The inline comment that describes the rate condition in getView is replaced. Its claim that the rate is computed only when neither figure equals "null" or "0" would no longer be true. The worked examples in that comment move to the helper's documentation, where the division now lives.

isMissing and figureText are private static helpers, and economyText is private as well. Nothing outside needs them yet, and adding package-visible surface now would invite a second, diverging caller. The constructor, the adapter methods and the click listener are unaffected. So is the construction of the adapter with a Vector from the scorecard fragment.

A test should pin down the following. For runs "5" and overs "0.0" the economy is "0.0", and for runs "" and overs "2" it is "0.0" without throwing. A null maidens figure shows "0" and does not crash. For runs "24" and overs "4" the economy is "6.0", and for "30" and "3.4" it is "8.2", matching today. Runs "0" still gives "0.0". A figure such as "4" or "3.4" is shown unchanged in its column.

@@ -1,7 +1,9 @@
 /*
  * Binds a Vector of BowlerScore entries to bowling scorecard rows, each built afresh in getView. A
  * row shows overs, maidens, runs and wickets plus an economy rate computed through oversToDecimal,
- * and a tap on the row opens CricketPlayerProfileActivity with the bowler's id. oversToDecimal is
+ * and a tap on the row opens CricketPlayerProfileActivity with the bowler's id. A figure that is
+ * absent, blank or contains "null" is shown as "0", and the economy rate falls back to "0.0"
+ * whenever it cannot be computed, so one bad figure never breaks the list. oversToDecimal is
  * static and package-visible, and LiveBowlerSummaryAdapter calls it so both bowling lists convert
  * overs the same way.
  */
@@ -86,49 +88,38 @@
 
 		bowler.setText(bowler_item.getName());
 
-		// Any figure whose text contains "null" is shown as "0"; maidens, runs and wickets below
-		// do the same.
-		if(bowler_item.getOvers().contains("null"))
-			bowler_o.setText("0");
-		else
-			bowler_o.setText(bowler_item.getOvers());
+		// Every count column goes through figureText, so a missing figure shows "0" and a present
+		// one is shown exactly as given.
+		bowler_o.setText(figureText(bowler_item.getOvers()));
+		bowler_m.setText(figureText(bowler_item.getMaidens()));
+		bowler_r.setText(figureText(bowler_item.getRuns()));
+		bowler_w.setText(figureText(bowler_item.getWickets()));
 
-		if(bowler_item.getMaidens().contains("null"))
-			bowler_m.setText("0");
-		else
-			bowler_m.setText(bowler_item.getMaidens());
-
-		if(bowler_item.getRuns().contains("null"))
-			bowler_r.setText("0");
-		else
-			bowler_r.setText(bowler_item.getRuns());
-
-		if(bowler_item.getWickets().contains("null"))
-			bowler_w.setText("0");
-		else
-			bowler_w.setText(bowler_item.getWickets());
-
-		// The rate is computed only when neither overs nor runs equals "null" or "0"; otherwise
-		// "0.0" is shown, so "0" overs never reaches the division.
-		if (!bowler_item.getOvers().equals("null") && !bowler_item.getOvers().equals("0") && !bowler_item.getRuns().equals("null") && !bowler_item.getRuns().equals("0"))
-		{
-			// The rate is runs / overs, with overs read as full overs plus balls out of six. For
-			// example, 24 runs in "4" overs shows "6.0", and 30 runs in "3.4" overs gives
-			// 30 / (3 + 4/6) = 8.18… and shows "8.2".
-			String er = String.format("%.1f", Double.valueOf(String.valueOf(Float.parseFloat(bowler_item.getRuns())/oversToDecimal(bowler_item.getOvers()))));
-			bowler_er.setText(er);
-		}
-		else
-			bowler_er.setText("0.0");
+		// economyText never throws; it shows "0.0" whenever the rate cannot be computed.
+		bowler_er.setText(economyText(bowler_item.getRuns(), bowler_item.getOvers()));
 
 
 		return convertView;
 	}
 
 	/**
+	 * A figure is missing when it is a null reference, blank text, or text containing "null".
+	 */
+	private static boolean isMissing(String figure) {
+		return figure == null || figure.trim().isEmpty() || figure.contains("null");
+	}
+
+	/**
+	 * The text shown in a count column: "0" for a missing figure, otherwise the figure unchanged.
+	 */
+	private static String figureText(String figure) {
+		return isMissing(figure) ? "0" : figure;
+	}
+
+	/**
 	 * Converts cricket overs notation to a real number of overs by reading the digit after the
 	 * point as balls of a six-ball over. Text that is not a number makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * NumberFormatException; economyText catches it and shows "0.0" instead.
 	 */
 	static float oversToDecimal(String overs) {
 		float value = Float.parseFloat(overs);
@@ -139,4 +130,31 @@
 		return full + balls / 6f;
 	}
 
+	/**
+	 * The economy rate text: runs / overs, with overs read through oversToDecimal, to one decimal
+	 * place. For example, 24 runs in "4" overs shows "6.0", and 30 runs in "3.4" overs gives
+	 * 30 / (3 + 4/6) = 8.18… and shows "8.2". "0.0" is shown when either figure is missing or
+	 * not a number, when no run has been conceded, or when no legal ball has been bowled, so
+	 * "0.0" overs never reaches the division.
+	 */
+	private static String economyText(String runs, String overs) {
+		if (isMissing(runs) || isMissing(overs))
+			return "0.0";
+
+		float conceded;
+		float decimalOvers;
+		try {
+			conceded = Float.parseFloat(runs);
+			decimalOvers = oversToDecimal(overs);
+		} catch (NumberFormatException e) {
+			return "0.0";
+		}
+
+		// Written as !(x > 0) so that NaN also falls back to "0.0".
+		if (!(conceded > 0) || !(decimalOvers > 0))
+			return "0.0";
+
+		return String.format("%.1f", Double.valueOf(String.valueOf(conceded / decimalOvers)));
+	}
+
 }
